When a client call fails, the SDK turns the gRPC error into a GarvovanException, but that translation throws away everything except the status code and description. The original StatusRuntimeException is not kept as the cause, and its trailing metadata is dropped. As a result, stack traces stop at the SDK and callers cannot read the structured error details the server attaches to a failure. The wrapped exception should keep the original gRPC failure reachable, and callers should be able to read the failed call's trailers. Existing construction and the current message text must keep working unchanged.

Every client method catches StatusRuntimeException and rethrows `GarvovanException.wrap(e)`. Today `wrap` reads the status code and the description, falling back to the code name when there is no description. It then builds the exception through the three-argument constructor. That constructor calls `super(message)`, so the new exception has no cause. The comment above the return says this outright: only the code and message are carried over. The `Metadata` returned by `e.getTrailers()` is never looked at.

That is the gap. gRPC servers usually send richer error information in trailing metadata, such as field violations, retry hints or request identifiers. The SDK throws all of it away, and because the original exception is not chained, a logged stack trace ends at the SDK. It never shows the transport-level failure underneath. A user with a NOT_FOUND on an unknown project can see "NOT_FOUND" or the description, but nothing the server attached beyond that.

I want two things kept: the original exception as the cause, and the trailers as something a caller can read. One option would be to expose the whole `Status` object. But `getCode`, `getGrpcCode` and the message already cover what `Status` carries, and the missing piece is the metadata. So I add a `Metadata` field with a `getTrailers()` getter, plus a second constructor that takes the trailers and a `Throwable` cause and passes the cause to `super(message, cause)`. `wrap` then calls that constructor with `e.getTrailers()` and `e`.

I keep the existing three-argument constructor exactly as it is, with `super(message)`, and only set `trailers` to null there. I deliberately do not delegate it to the new constructor with a null cause. `RuntimeException(String, Throwable)` with a null cause marks the cause as initialised, which would make a later `initCause` throw. Anyone building the exception by hand today gets exactly the same object as before. This also keeps the other callers' view unchanged: `getCode`, `getGrpcCode`, `getMessage`, the `is…` predicates and `toString` behave the same, since none of them touch the new state.

The field is declared `transient`. `Metadata` is not serializable, and RuntimeException is, so a non-transient field would make serializing a wrapped error fail whenever trailers are present. After deserialization `getTrailers()` simply returns null, which its documentation already allows. The getter hands back the same `Metadata` instance gRPC produced rather than a copy. The call has finished by the time the exception exists, so sharing it is harmless, and copying would add cost on every failure for no gain.

Two examples make the difference concrete. For a StatusRuntimeException built from `Status.NOT_FOUND.withDescription("project p1 not found")` with trailers holding a request-id key, the present code produces message "project p1 not found", code NOT_FOUND, `getCause()` null and no way to reach the request id. With the new lines the message and codes are identical, `getCause()` returns the original exception, and `getTrailers()` returns that Metadata with the key intact. For a bare `Status.PERMISSION_DENIED` exception created without trailers, the message is still "PERMISSION_DENIED" and `isPermissionDenied()` is still true. `getTrailers()` is null, because `e.getTrailers()` is null for such an exception, and the cause is the original exception.

One change callers will notice is the new cause. Stack traces of wrapped errors now end with a "Caused by" section for the gRPC exception, and code that checked `getCause() == null` would see a different answer. I think that is the intended outcome, not a regression, and the stale comment in `wrap` is rewritten to say the exception is now attached. No protocol or wire format is involved.

The error tests should pin down the following. `wrap` sets the cause to the very StatusRuntimeException passed in. Trailers passed in come back through `getTrailers()` with their values. A bare status yields null trailers. The existing expectations still hold, including the code-name fallback message, the DEADLINE_EXCEEDED mapping to UNKNOWN with the raw code preserved, and the retryable checks. A small case for the three-argument constructor should confirm it still has no cause and null trailers.

@@ -1,5 +1,6 @@
 package ai.garvovan.sdk.gen;
 
+import io.grpc.Metadata;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
@@ -16,12 +17,30 @@
      * status.
      */
     private final Status.Code grpcCode;
+    /**
+     * Trailing metadata sent with the failed call, or {@code null} when none was received. It is
+     * not serializable, so it is dropped if the exception is serialized.
+     */
+    private final transient Metadata trailers;
 
     /** Create a new GarvovanException. */
     public GarvovanException(ErrorCode code, String message, Status.Code grpcCode) {
         super(message);
         this.code = code;
         this.grpcCode = grpcCode;
+        this.trailers = null;
+    }
+
+    /**
+     * Create a new GarvovanException that keeps the originating failure and the trailing metadata
+     * of the failed call.
+     */
+    public GarvovanException(ErrorCode code, String message, Status.Code grpcCode,
+            Metadata trailers, Throwable cause) {
+        super(message, cause);
+        this.code = code;
+        this.grpcCode = grpcCode;
+        this.trailers = trailers;
     }
 
     /** The error code. */
@@ -32,6 +51,14 @@
     /** The underlying gRPC status code. */
     public Status.Code getGrpcCode() {
         return grpcCode;
+    }
+
+    /**
+     * The trailing metadata of the failed call, or {@code null} if none was received. Error details
+     * attached by the server are read from here.
+     */
+    public Metadata getTrailers() {
+        return trailers;
     }
 
     /**
@@ -72,9 +99,9 @@
         if (msg == null) {
             msg = e.getStatus().getCode().name();
         }
-        // Only the code and message are carried over. The StatusRuntimeException is not attached
-        // as the cause.
-        return new GarvovanException(code, msg, e.getStatus().getCode());
+        // The StatusRuntimeException is attached as the cause and its trailers are kept, so the
+        // full gRPC failure, including any error details the server sent, stays reachable.
+        return new GarvovanException(code, msg, e.getStatus().getCode(), e.getTrailers(), e);
     }
 
     @Override
